Every popup built on the base popup dialog is locked on screen: the back button does nothing and cancelling is refused, with no way for a subclass to opt out. A popup that should be closable, such as a purely informational message, has to rebuild the whole dialog setup to get normal back-button behaviour, and it is never told when the user closes it. Popups should stay locked by default, but a subclass should be able to let the back button close it and react when that happens. With this change the fragment also reports itself as non-cancelable unless a subclass opts in.

Today the base class builds an anonymous Dialog whose onBackPressed is empty, and then calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). That policy is hard-wired into onCreateDialog, so nothing between "locked" and "rewrite onCreateDialog" exists. The header comment describes these fragments as popups "the user cannot close". That is the right default, but it is the only option. A subclass that wants the back button to close it has to copy the window setup: the no-title feature, the fullscreen flag, the translucent background and the match-parent size. Then it has to keep that copy in step with the base.

I want a single overridable decision, isDismissible(), which defaults to false and drives every place the policy is applied. In the anonymous dialog, onBackPressed calls super.onBackPressed() only when the fragment is dismissible. Dialog's own implementation then cancels if the dialog is cancelable. No extra method on Dialog is named isDismissible, so the unqualified call inside the anonymous class resolves to the fragment's method. The dialog's setCancelable call takes the same value.

There is a second place that matters. DialogFragment keeps its own cancelable flag, which is true by default. It most likely pushes that flag onto the dialog after onCreateDialog returns, so the false set on the dialog itself probably does not survive. Today that is masked because onBackPressed swallows the key anyway. Once back press defers to Dialog, it would not be masked. So onCreate calls the fragment's setCancelable(isDismissible()) right after setStyle, and the fragment and the dialog then agree. One visible consequence is that isCancelable() on these fragments now returns false by default, which matches what they actually do.

I considered a fragment argument such as a "dismissible" flag in the bundle instead of an overridable method. Whether a popup may be closed belongs to the popup type, not to each call site. An argument would also arrive through unpackBundle only in onViewCreated, which is too late for onCreate and onCreateDialog. An override is available from the first lifecycle call. I am also leaving outside-touch dismissal refused in all cases. The window is sized match-parent over a fullscreen flag, so there is effectively no outside area to touch, and a separate switch for it would promise something that cannot happen.

To let subclasses react, the base overrides DialogFragment.onCancel. It keeps the super call and then invokes a new empty hook, onUserDismissed(). Cancellation is the path a back press takes, while a programmatic dismiss() does not cancel. So the hook fires for user-initiated closing and not when code closes the popup. The header comment has to change because "cannot close" becomes only the default.

Existing subclasses should be unaffected. One of them only overrides unpackBundle, so it inherits isDismissible() as false and behaves exactly as before: back press still does nothing. The other calls super.onCreate but supplies its own onCreateDialog with its own onBackPressed. The only change it sees is the fragment-level cancelable flag becoming false, and it is probably non-cancelable already. That is worth checking when running it. No signature that a subclass overrides today changes.

Take a subclass that returns true from isDismissible(). Today a back press on it does nothing, because the inherited onBackPressed is empty. With the new lines the same press goes to Dialog.onBackPressed. Because cancelable is true, it cancels, DialogFragment.onCancel runs, onUserDismissed is called, and the fragment dismisses itself. With the default of false, a back press does nothing both before and after. A test should cover three things. The default subclass survives a back press and reports isCancelable() as false. A dismissible subclass is removed on back press and its hook runs exactly once. Calling dismiss() from code on a dismissible subclass does not call the hook.

@@ -1,13 +1,16 @@
 /*
- * Base for full-screen popup fragments the user cannot close: the dialog fills the window over a
- * translucent black background, ignores the back button, and refuses cancel and outside-touch
- * dismissal. Once the content view exists, it binds annotated views with ButterKnife and then
- * passes the fragment arguments to unpackBundle, so subclasses can fill views that are already
- * bound.
+ * Base for full-screen popup fragments: the dialog fills the window over a translucent black
+ * background. By default the user cannot close it: the back button is ignored and cancel and
+ * outside-touch dismissal are refused. Subclasses that return true from isDismissible() let the
+ * back button cancel the popup, and onUserDismissed() tells them when that happens. Outside-touch
+ * dismissal stays refused either way. Once the content view exists, it binds annotated views with
+ * ButterKnife and then passes the fragment arguments to unpackBundle, so subclasses can fill views
+ * that are already bound.
  */
 package com.selrofen.feel.ui.view.popups;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_PopupOverlayV3);
+        // DialogFragment applies its own cancelable flag to the dialog, so it has to agree with
+        // the one set in onCreateDialog.
+        setCancelable(isDismissible());
     }
 
     @Override
@@ -34,7 +40,10 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // User is not allowed to dismiss this popup with back btn
+                if (isDismissible()) {
+                    super.onBackPressed();
+                }
+                // Otherwise the user is not allowed to dismiss this popup with back btn
             }
         };
         // The title feature has to be requested before the window content is set, so it is done
@@ -46,9 +55,30 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
-        dialog.setCancelable(false);
+        dialog.setCancelable(isDismissible());
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Whether the user may close this popup with the back button. Defaults to false, which keeps
+     * the popup on screen until code dismisses it.
+     */
+    protected boolean isDismissible() {
+        return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onUserDismissed();
+    }
+
+    /**
+     * Called when the popup is cancelled by the user, not when code dismisses it.
+     */
+    protected void onUserDismissed() {
+
     }
 
     @Override
